The tests that run against the backend stand-in can hold a path's replies, but they cannot tell whether a screen asked for a path at all, or how often. That leaves a gap: a test cannot check that a screen fetches its data once, or that it does not refetch after a click. Tests need a way to count the requests that reach a given path from some point on. Both holding and counting should also fail at once, with the path in the message, when it matches no route. Otherwise a mistyped path can make a "never asked" check pass for the wrong reason.

Today the base class has one way to reach into the server's routing, which is `hold`. It reads `server.routes.get(path)`, puts a lambda back under the same path, and returns the latch. The lambda waits on the latch and then delegates to the original endpoint. The tests use it to freeze a reply mid-flight, for example `hold("api/v1/home/categoryProduct")`. Nothing lets a test look at the traffic itself. The tests can wait for a visible effect, or for `noCallRunning`. But "the screen did not ask again" has no visible effect, so it cannot be asserted.

The need is a counter per path. Wrapping the route is the natural place for it, because `hold` already shows that an endpoint in the map can be replaced and the original delegated to. A test would call `count(path)` before acting, then await as usual and compare the number. The counter is bumped on the server's thread while the test reads it on its own, so an `AtomicInteger` is the right holder. A plain int field or an array would need extra care for visibility.

I do not want two copies of the "fetch, wrap, put back" dance, so I factor it into one private `wrap(path, wrapper)`. It takes a `UnaryOperator<BackendServer.Endpoint>`. The wrapper gets the current endpoint and returns its replacement. `hold` then becomes a one-liner around its waiting lambda, and `count` is another. A lambda returning a lambda works here because the outer one is typed by `UnaryOperator` and the inner one by `Endpoint`. The body of the hold lambda stays exactly as it is, so what it throws and returns is unchanged. An alternative would be a general "on request" hook taking an arbitrary callback. That would push the thread-safety worry onto every test, so I prefer the two named helpers.

The shared helper is also the place to check that the route exists. Under the present lines, `hold("api/v1/home/typo")` stores null as `endpoint`. The NPE only happens on the server's thread when a request arrives, and probably no reply comes back. The test would then sit in `await` until its 250 rounds run out and report the generic "no answer". For counting it is worse. A counter on a mistyped path stays at 0 forever, so a check that a screen never fetched would pass vacuously. With `assertNotNull("no route " + path, endpoint)` in the helper, both calls fail on the spot with "no route api/v1/home/typo". For every path that exists today, `hold` behaves as before. It still returns a latch with a count of 1 and still holds every reply until that latch is counted down.

Wrappers stack, and the order matters, so the comments should say so. If a test calls `count` and then `hold` on the same path, the hold wraps the counting endpoint. A request is then counted only after the latch is released. If it calls `hold` first and then `count`, the request is counted as soon as it arrives, while its reply is still held. That second order is useful for "the screen asked, now release it". Each call to `server.routes.put` replaces the entry for its path only, so other routes are untouched. Because `startBackend` makes a fresh server for each test, wrappers do not leak between tests.

As an example, take a screen that loads one path on start. With `AtomicInteger hits = count(thatPath)` before launching and `await(BackendTest::noCallRunning)` after, `hits.get()` is 1. If a tab click that should reuse the data fires the request again, the count becomes 2, and the test can assert on that. Without the counter, both cases look the same to the test.

The imports need `assertNotNull` beside `assertTrue`, plus `AtomicInteger` and `UnaryOperator` from `java.util`. The Javadoc on `hold` still describes what it does. I add a sentence that an unknown path fails, and document `count` next to it. I put the private `wrap` at the end, next to the other private helper `client()`.

A test of the base class itself should pin down three things. `count` reads 0 before any request and 1 after a single fetch. Calling `count` on an unknown path fails with the path in the message. Holding a counted path still delays the reply until the latch is released. No existing caller changes: `hold` keeps its name, parameters and return type, and `await`, `signInAs` and `noCallRunning` are untouched.

@@ -1,5 +1,6 @@
 package com.solverex.perk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -62,15 +65,31 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
-    /** Holds the server's replies at this path until the returned latch is counted down. */
+    /**
+     * Holds the server's replies at this path until the returned latch is counted down. Fails at
+     * once if the server has no route at this path.
+     */
     protected CountDownLatch hold(String path) {
         CountDownLatch released = new CountDownLatch(1);
-        BackendServer.Endpoint endpoint = server.routes.get(path);
-        server.routes.put(path, req -> {
+        wrap(path, endpoint -> req -> {
             released.await();
             return endpoint.handle(req);
         });
         return released;
+    }
+
+    /**
+     * Counts the requests that reach this path from now on, so a test can tell whether (and how
+     * often) a screen asked for it. Fails at once if the server has no route at this path. Counted
+     * after a hold made before it is released, before a hold made after it.
+     */
+    protected AtomicInteger count(String path) {
+        AtomicInteger requests = new AtomicInteger();
+        wrap(path, endpoint -> req -> {
+            requests.incrementAndGet();
+            return endpoint.handle(req);
+        });
+        return requests;
     }
 
     /** Whether the app's client has no call running: each reply is then posted to the main looper. */
@@ -82,4 +101,11 @@
     private static OkHttpClient client() {
         return ReflectionHelpers.getStaticField(ApiClient.class, "client");
     }
+
+    /** Replaces the server's endpoint at this path with what wrapper makes of it. */
+    private void wrap(String path, UnaryOperator<BackendServer.Endpoint> wrapper) {
+        BackendServer.Endpoint endpoint = server.routes.get(path);
+        assertNotNull("no route " + path, endpoint);
+        server.routes.put(path, wrapper.apply(endpoint));
+    }
 }
